A classify card always shows all three sub-item buttons, even when the model has fewer than three inner items. The buttons without an entry are blanked but stay on screen and can still take remote focus. The user can land on an empty focus rectangle that has no label, and pressing OK there does nothing. Buttons without an entry should be hidden so focus skips over them, without moving the other elements of the card. When a recycled card is bound to a model that has more entries, those buttons must appear again.

Today `onBindViewHolder` first clears all three sub-item buttons to an empty string. It then loops over `items`, and a switch on the index fills `subitemOneBt`, `subitemTwoBt` and `subitemThreeBt` for indexes 0, 1 and 2. Nothing touches visibility, so a button whose entry is missing stays visible and focusable. Each button gets the `PalaemonHelper.FOCUSED_RECT` focus background, so focusing an empty one still draws a highlight around a blank area. The size checks in `onClick` quietly swallow the press. On a TV-style remote this wastes key presses and looks broken.

The fix belongs in binding. Each button's visibility should follow whether an entry exists at its index. I'll pull the per-button work into one private helper that takes the button and its index. When `index < items.size()`, it sets the name and makes the button `View.VISIBLE`. Otherwise it clears the text and makes it `View.INVISIBLE`. The three calls replace the clearing lines and the loop-with-switch. The loop only ever acted on indexes 0 to 2 anyway, so iterating further bought nothing.

I choose `INVISIBLE` rather than `GONE` on purpose. The buttons live inside an `XRelativeLayout`, and sibling views are probably positioned relative to one another. Removing a button from layout with `GONE` could shift the title or the other buttons and make cards with different item counts look different. `INVISIBLE` keeps the measured space, and Android's focus search skips invisible views, so the remote simply moves past the hidden slot.

Setting visibility explicitly in both branches matters because of recycling. A holder first bound to a one-item model hides the second and third buttons. If it is later bound to a three-item model, those buttons must come back, so the visible branch must always set `VISIBLE` and not rely on the default from the layout. Clearing the text in the hidden branch is kept as well. That way an old label can never flash if something else makes the view visible.

Examples: with five inner items, all three buttons show the names at indexes 0, 1 and 2 and stay visible, exactly as now. With one item, the present code shows the name on `subitemOneBt` and leaves two focusable empty buttons. The new code shows the same name on `subitemOneBt` and makes the other two invisible. With an empty list, all three are now hidden rather than blank. If a sub-item button happens to hold focus when it is hidden, the framework moves focus away. That fires `onFocusChange` with `focused == false`, which already resets its text colour to `color_white`, so the colour logic needs no change.

The guards in `onClick` stay. Hidden buttons should no longer receive clicks, but the `items.size()` checks are cheap and still protect the indexing if a click arrives some other way. Their comment has to change, because "pressing the third button does nothing" no longer describes the normal case with two items. The third button is now hidden, and the check is only a second guard. The class header and the comment on `items` also need a word about visibility, since they describe what binding does with the buttons.

The title button is not affected; it always has the category name. `items` is still read straight from `classify.getInneritems()` and dereferenced with `size()` as before, so null handling is unchanged. No public names change, and both constructions of this holder pass the same arguments as before.

A test should bind models with zero, one, two, three and more inner items. For each, it should assert the text and visibility of the three sub-item buttons. It should also rebind the same holder from a short list to a longer one and check that the previously hidden buttons return to `VISIBLE` with the right names.

@@ -1,6 +1,7 @@
 /*
  * Renders one classify card: a title background image, a title button with the category name, and
- * up to three sub-item buttons filled from the model's inner items. On bind, the model is fetched
+ * up to three sub-item buttons filled from the model's inner items; a sub-item button without an
+ * entry is made invisible so it cannot take focus. On bind, the model is fetched
  * from the shared adapter and kept in classify and items. onClick reads these to route to the
  * title or sub-item link through RapidRouter. Focus on a sub-item button switches its text colour,
  * and the title button carries the view_classify_item_title id that ClassifyHeadViewHolder looks
@@ -46,7 +47,7 @@
     /**
      * Inner entries of the bound model; list position matches button order, so index 0 feeds
      * subitemOneBt, 1 feeds subitemTwoBt and 2 feeds subitemThreeBt, both when binding text and
-     * when clicking.
+     * visibility and when clicking.
      */
     private List<TrickFeedClassify.InneritemsBean> items;
 
@@ -95,28 +96,29 @@
         titileBt.setText(classify.getCatename());
         items = classify.getInneritems();
 
-        // Only the first three entries are shown; any entries after index 2 are ignored. Buttons
-        // are cleared first, so buttons for missing entries show no text from an earlier bind.
-        subitemOneBt.setText("");
-        subitemTwoBt.setText("");
-        subitemThreeBt.setText("");
-        // Example: with five inner items, i runs from 0 to 4 but only cases 0, 1 and 2 set text;
-        // with one item, only subitemOneBt gets a name and the other two stay empty.
-        for (int i = 0; i < items.size(); i++) {
-            switch (i) {
-                case 0:
-                    subitemOneBt.setText(items.get(i).getName());
-                    break;
-                case 1:
-                    subitemTwoBt.setText(items.get(i).getName());
-                    break;
-                case 2:
-                    subitemThreeBt.setText(items.get(i).getName());
-                    break;
-            }
+        // Only the first three entries are shown; any entries after index 2 are ignored. A button
+        // whose entry is missing is cleared and made invisible, so no text from an earlier bind
+        // remains and the empty button cannot take focus; a recycled button that now has an
+        // entry is made visible again.
+        // Example: with five inner items, all three buttons show the names at 0, 1 and 2; with one
+        // item, only subitemOneBt is shown and the other two are invisible.
+        bindSubitem(subitemOneBt, 0);
+        bindSubitem(subitemTwoBt, 1);
+        bindSubitem(subitemThreeBt, 2);
+    }
 
+    /**
+     * Shows the inner entry at index on button, or clears and hides the button when the list has
+     * no entry there. INVISIBLE rather than GONE keeps the card's layout unchanged.
+     */
+    private void bindSubitem(XButton button, int index) {
+        if (index < items.size()) {
+            button.setText(items.get(index).getName());
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setText("");
+            button.setVisibility(View.INVISIBLE);
         }
-
     }
 
 
@@ -132,8 +134,9 @@
                 YouMengHelper.onEvent(context,classify.getStatistics());
                 break;
             case R.id.view_classify_item_subitem_one:
-                // These size checks stop a button whose entry is missing from indexing past the
-                // list; for example, with two items, pressing the third button does nothing.
+                // Buttons without an entry are invisible after bind and normally get no clicks;
+                // these size checks remain as a second guard against indexing past the list; for
+                // example, with two items the third button is hidden and, if clicked, does nothing.
                 if (items.size() >= 1) {
                     RapidRouter.with(context).uri(items.get(0).getLink()).go();
                 }
